ExerciseTest taps a choice in several exercises of the lesson, but it checks the right and wrong marks only after the one wrong pick, and only on the two choices it names. A right pick that gets no mark, a mark on a choice nobody picked, or a mark that is there before the tap would all go unnoticed. Every choice the test makes should be checked for exactly the marks the learner ought to see, before and after the tap. When a mark check fails, the message should name the mark instead of giving a bare resource number.

The choose helper currently does three things: it advances the clock by 100 ms, clicks the choice with the given text, and advances another 100 ms. It never looks at the result. Any check of the marks is left to the test body, and the body does this for exercise 2 only, where it picks "cap" and then calls assertMark for "cap" and for "cat". In exercise 3 the test picks "แมว" and moves straight on, so the mark on that choice is never read.

The two checks in exercise 2 are also narrow. Each one fetches a single choice by its text and compares the resource its check mark was created from. They prove that "cap" carries ic_fales and that "cat" carries ic_correct, but they say nothing about the other items in the list. If the adapter also marked a choice that is neither picked nor right, both calls would still pass. The same holds for a list that shows its marks before the learner taps anything.

I want the check to belong to the act of choosing, because every pick has an expected outcome that follows from two facts: what was tapped and what the right answer is. So choose gets a third parameter, right, which defaults to text. A call that passes only a view and a text then means that the learner picks the right answer, which is what the exercise 3 call already means. The remaining callers probably fit that default too, since exercise 2 is the pick that is described as wrong. Exercise 2 passes right = "cat" explicitly.

The alternative that the present code suggests is to repeat the assertMark lines after each choose call in the body. That would cover the right picks, but it would still look only at the choices it names, and whoever adds another exercise would have to remember it. Putting the check in the helper makes it apply to every pick and shortens the body, because the two assertMark calls of exercise 2 move into choose without losing anything they verify.

To catch stray marks, the helper has to see the whole list and not one item. I split the list lookup out of choice into choices, which keeps the same order: the Thai-meaning list first, then the English one. The new marks helper walks over all of them and returns a map from choice text to mark, leaving out the choices that have none. Comparing that map with the expected one covers missing, wrong and surplus marks in a single assertion.

Exercise 2 shows the difference. Today, after the tap on "cap", the test reads ic_fales from "cap" and ic_correct from "cat", and it passes whatever any other choice shows. With the new helper the expected map is cap to WRONG and cat to RIGHT. If some other choice also carried ic_correct, marks would return three entries instead of two, the comparison would fail, and the message would contain the text of the surplus choice.

Exercise 3 is the case that gains the most. The call passes "แมว" and no right answer, so text equals right and the expected map has one entry, "แมว" to RIGHT. Under the present lines, a fragment that registers the pick but never draws the mark goes through unnoticed at this point. Under the new lines the actual map is empty in that situation, and the test stops at exercise 3 with both maps in the message.

The check before the tap expects an empty map. It runs after the first advance(100), when the list has had its time to be laid out, and before performClick. This is a real requirement for the learner, because a mark that is already there would give the answer away. A list that has not been laid out would also yield an empty map, but the choice lookup that follows still throws when no item has the text, so that situation cannot pass silently.

The marks need a readable form, since assertMark compares plain integers and a failure prints two resource numbers. A small private enum, Mark, holds RIGHT for ic_correct and WRONG for ic_fales, and markOf translates a drawable into one of them. It returns null when there is no drawable or when the drawable comes from another resource. The second case matters for choices, because a CheckedTextView may have some neutral check mark of its own, and that should not count as an answer mark.

With the choices going through marks, assertMark is only needed for the imageValidate view. I therefore narrow its parameter to ImageView, remove the cast to CheckedTextView, and let it take a Mark. Its two remaining callers, after the typed answer in exercise 1 and after the letters of "FISH" in exercise 10, pass Mark.RIGHT. They stay as strict as before, because only a drawable made from ic_correct translates to RIGHT. An image without a drawable now fails as an expected RIGHT against null.

One assumption needs to be confirmed by running the test: that a right pick is marked within the 100 ms after the tap, in both the English and the Thai-meaning lists. The exercise 2 check already relies on the same 100 ms for a wrong pick, and the check after "FISH" reads its mark right after the letters helper, which probably leaves a similar pause. I expect the choice fragments to behave the same way. If one of them does not mark a right pick, that is worth knowing, and the test should not hide it.

No separate test case is needed, since the lesson itself exercises both paths: a wrong pick with a different right answer, and right picks that use the default. The timing of the taps stays as it is, because choose still advances 100 ms before the click and 100 ms after it, and the new checks only read views. The only new import is Drawable, which the markOf parameter needs.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.SystemClock
 import android.speech.RecognizerIntent
@@ -117,7 +118,7 @@
         // answering.
         val answeredAt = SystemClock.elapsedRealtime()
         v.findViewById<Button>(R.id.buttonCheck).performClick()
-        assertMark(v.findViewById<ImageView>(R.id.imageValidate), R.drawable.ic_correct)
+        assertMark(v.findViewById<ImageView>(R.id.imageValidate), Mark.RIGHT)
         // The next button counts down from the remote-config interval (3 s) and skips once below 2 s.
         val next = ex.findViewById<Button>(R.id.buttonNextExercise)
         // Worked example: if answeredAt is T, then after 500 ms the clock is T+500, the button
@@ -135,9 +136,8 @@
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.ttsPlayCustomView).visibility)
         // "cap" is the wrong pick here; it is one of the three exercises the counts at the end
         // record as wrong.
-        choose(v, "cap")
-        assertMark(choice(v, "cap"), R.drawable.ic_fales)
-        assertMark(choice(v, "cat"), R.drawable.ic_correct)
+        // choose checks both marks: the wrong one on "cap" and the right one on "cat".
+        choose(v, "cap", right = "cat")
         // 3 voice, then the Thai meaning.
         choose(exercise(ExerciseChoiceENFragment::class.java, "1/ 4"), "แมว")
         // 4 Thai meaning choice.
@@ -174,7 +174,7 @@
         // 10 collect the letters after an image.
         v = exercise(ExerciseCollectFragment::class.java, "4/ 4")
         letters(v, "FISH")
-        assertMark(v.findViewById<ImageView>(R.id.imageValidate), R.drawable.ic_correct)
+        assertMark(v.findViewById<ImageView>(R.id.imageValidate), Mark.RIGHT)
         // 11 read, then speak.
         v = exercise(ExerciseSpeakFragment::class.java, "4/ 4")
         assertEquals("fish", v.findViewById<TextView>(R.id.textTextQuestion).text.toString())
@@ -229,20 +229,43 @@
     }
 
     /**
-     * Looks for the Thai-meaning list first and falls back to the English one; first throws if no
-     * item has that text.
-     */
-    private fun choice(v: View, text: String) = (v.findViewById<RecyclerView>(R.id.choiceMeanTHRecyclerView)
-        ?: v.findViewById(R.id.choiceENRecyclerView)).kids().first { (it as CheckedTextView).text == text } as CheckedTextView
-
-    /**
-     * The 100 ms before and after give the list and the answer's follow-up time to run on the main
-     * looper.
-     */
-    private fun choose(v: View, text: String) {
-        advance(100)
+     * Lists every choice on screen: looks for the Thai-meaning list first and falls back to the
+     * English one.
+     */
+    private fun choices(v: View): List<CheckedTextView> = (v.findViewById<RecyclerView>(R.id.choiceMeanTHRecyclerView)
+        ?: v.findViewById(R.id.choiceENRecyclerView)).kids().map { it as CheckedTextView }
+
+    /** Finds one choice by its text; first throws if no item has that text. */
+    private fun choice(v: View, text: String) = choices(v).first { it.text == text }
+
+    /**
+     * Maps the text of each marked choice to its mark. Choices without a mark are left out, so
+     * comparing the whole map also catches a mark on a choice that should have none.
+     */
+    private fun marks(v: View): Map<String, Mark> {
+        val marked = mutableMapOf<String, Mark>()
+        for (c in choices(v)) {
+            val mark = markOf(c.checkMarkDrawable) ?: continue
+            marked[c.text.toString()] = mark
+        }
+        return marked
+    }
+
+    /**
+     * Picks [text] and checks the marks of the whole list, where [right] is the right answer; a
+     * call without it expects the pick itself to be right. The 100 ms before and after give the
+     * list and the answer's follow-up time to run on the main looper.
+     */
+    private fun choose(v: View, text: String, right: String = text) {
+        advance(100)
+        // A mark before the tap would give the answer away.
+        assertEquals(emptyMap<String, Mark>(), marks(v))
         choice(v, text).performClick()
         advance(100)
+        // A right pick leaves one mark; a wrong pick is marked and the right choice is shown too.
+        val expected = if (text == right) mapOf(right to Mark.RIGHT)
+            else mapOf(text to Mark.WRONG, right to Mark.RIGHT)
+        assertEquals(expected, marks(v))
     }
 
     private fun letters(v: View, word: String) {
@@ -287,11 +310,25 @@
         assertFalse(ex.isFinishing)
     }
 
-    private fun assertMark(view: View, drawable: Int) {
-        // An ImageView's mark is its drawable, while a choice's mark is its check mark; each is
-        // compared by the resource it was made from.
-        val d = if (view is ImageView) view.drawable else (view as CheckedTextView).checkMarkDrawable
-        assertEquals(drawable, shadowOf(d).createdFromResId)
+    /** Checks the mark image beside a typed or collected answer; choose checks those of choices. */
+    private fun assertMark(view: ImageView, mark: Mark) {
+        assertEquals(mark, markOf(view.drawable))
+    }
+
+    /**
+     * Tells a mark by the resource its drawable was made from; null if there is no drawable or it
+     * is neither of the two marks.
+     */
+    private fun markOf(drawable: Drawable?): Mark? {
+        if (drawable == null) return null
+        val id = shadowOf(drawable).createdFromResId
+        return Mark.values().find { it.drawable == id }
+    }
+
+    /** The marks an answer can get, named so that a failed check does not print resource numbers. */
+    private enum class Mark(val drawable: Int) {
+        RIGHT(R.drawable.ic_correct),
+        WRONG(R.drawable.ic_fales)
     }
 }
 
